The response code on an installation response is a bare int, and the only place that says what 1 and 2 mean is the switch inside toString. A caller who wants to know whether an installation succeeded has to compare against literal numbers or parse the toString output. Callers need named codes and a direct way to ask whether a response succeeded or hit a bad configuration. They also need to turn a code into its name and back again. None of this should change how responses compare, hash or print today.

Today the class holds five public final fields, and responseCode is a plain int. Only toString gives its values any meaning. Its switch maps 1 to "OK" and 2 to "BAD_CONFIG". Every other value, including the absent value 0, falls to the default branch and appends the text "null". The knowledge of which numbers mean what is locked inside a method that returns a whole formatted string. Code that wants to branch on the outcome has to repeat the magic numbers 1 and 2 itself.

The same numbers show up unnamed elsewhere in the class. Both equals and hashCode test the code against 0 to mean "no code". equals lets a 0 code equal only another 0. hashCode XORs in 0 for it instead of asking Errors.hashCodeOf. Those literals are the absent value the header comment talks about, but nothing in the code says so.

What I want is a small vocabulary on the class itself. There will be three public int constants: NO_RESPONSE_CODE for 0, OK for 1 and BAD_CONFIG for 2. Instance queries hasResponseCode, isOk and isBadConfig will answer the questions callers actually ask. A responseCodeName method will return the name of this response's code. Two static helpers, nameOf and codeOf, convert between a code and its name for callers that only have one or the other. An int field with a lookup is the smallest step that fits the existing fields and constructor. A separate enum type would change the type of a public field and the constructor signature that other code probably relies on.

The switch in toString is the natural body for nameOf. I move it there, so nameOf returns "OK" for 1, "BAD_CONFIG" for 2 and null for anything else. toString then appends nameOf(this.responseCode). This keeps the printed text exactly as it is. nameOf is declared to return String, so the call resolves to StringBuilder.append(String), and that appends the four characters "null" when given a null reference. A response with code 0 still prints "responseCode=null}", and one with code 1 still prints "responseCode=OK}". The comment above that line stays true as written. The local codeName variable goes away because the method now produces the value directly.

In equals and hashCode I only replace the literal 0 with NO_RESPONSE_CODE. The comparison and the hash arithmetic stay the same, including the hand-off to Errors.sameCode and Errors.hashCodeOf for non-zero codes. The comment in equals speaks of "a code of 0", so I reword it to name the constant while keeping its meaning. The header comment also gains a sentence saying that codes 1 and 2 are named OK and BAD_CONFIG and that nameOf and codeOf convert between a code and its name. That matches the new constants.

The instance queries deliberately use plain int comparison. isOk is true exactly when responseCode equals 1, and isBadConfig exactly when it equals 2. hasResponseCode is true for any non-zero value, so an unknown code such as 7 gives hasResponseCode true, isOk false, isBadConfig false, and null from responseCodeName. equals relies on Errors.sameCode, which may treat codes more loosely than ==. I do not route the queries through it, because a caller asking "is this OK" wants an exact answer. The equality semantics of the value class are a separate concern that stays as it is.

codeOf is the inverse of nameOf on the known names. "OK" gives 1, "BAD_CONFIG" gives 2, and null or any other string gives NO_RESPONSE_CODE. That includes the text "null" that toString prints for an absent code, so reading that text back gives 0 again. Matching is exact and case-sensitive. I compare with the literal on the left, which makes a null name safe without a separate check. I keep codeOf from throwing on unknown names because the class already treats unknown codes as unnamed rather than invalid.

As a worked example, take a response built with uri "u", fid "f", refresh token "r", a null authToken and code 2. Today the only way to see its outcome is toString, which ends in "responseCode=BAD_CONFIG}", or a comparison against 2. With the new lines, isBadConfig() returns true, isOk() returns false, responseCodeName() returns "BAD_CONFIG", and codeOf("BAD_CONFIG") returns 2. toString produces the same string as before. A second response with code 0 prints "responseCode=null}" before and after, and hasResponseCode() returns false.

A test should pin the round trip for 1 and 2 through nameOf and codeOf. It should show that nameOf(0) and nameOf of an unknown value return null, and that codeOf(null), codeOf("null") and codeOf("ok") return 0. It should check that toString output is unchanged for codes 0, 1, 2 and an unknown value. Finally, it should confirm that equals and hashCode give the same results as before for pairs with code 0 and with non-zero codes.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an installation response: uri, fid, refresh token, auth token result and
  * a response code. equals, hashCode and toString cover all five fields. Each reference field may
- * be null and is compared null-safely, while the int code treats 0 as its absent value.
+ * be null and is compared null-safely, while the int code treats 0 as its absent value. Codes 1
+ * and 2 are named OK and BAD_CONFIG; nameOf and codeOf convert between a code and its name.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   // No response code was set; this is the absent value.
+   public static final int NO_RESPONSE_CODE = 0;
+   // The installation request succeeded.
+   public static final int OK = 1;
+   // The installation request was rejected because of a bad configuration.
+   public static final int BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
@@ -18,6 +26,24 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   // True for any code other than NO_RESPONSE_CODE, including codes without a name.
+   public final boolean hasResponseCode() {
+      return this.responseCode != NO_RESPONSE_CODE;
+   }
+
+   public final boolean isOk() {
+      return this.responseCode == OK;
+   }
+
+   public final boolean isBadConfig() {
+      return this.responseCode == BAD_CONFIG;
+   }
+
+   // The name of this response's code, or null when the code is absent or unknown.
+   public final String responseCodeName() {
+      return nameOf(this.responseCode);
    }
 
    @Override
@@ -39,9 +65,9 @@
                      if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
                         int otherResponseCode = other.responseCode;
                         int responseCode = this.responseCode;
-                        // A code of 0 equals only another 0; for non-zero codes the comparison is
-                        // left to Errors.sameCode.
-                        if (responseCode == 0 ? otherResponseCode == 0 : Errors.sameCode(responseCode, otherResponseCode)) {
+                        // A code of NO_RESPONSE_CODE equals only another NO_RESPONSE_CODE; for
+                        // other codes the comparison is left to Errors.sameCode.
+                        if (responseCode == NO_RESPONSE_CODE ? otherResponseCode == NO_RESPONSE_CODE : Errors.sameCode(responseCode, otherResponseCode)) {
                            return true;
                         }
                      }
@@ -71,26 +97,37 @@
       TokenResult authToken = this.authToken;
       hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
       int responseCode = this.responseCode;
-      return hash ^ (responseCode != 0 ? Errors.hashCodeOf(responseCode) : 0);
+      return hash ^ (responseCode != NO_RESPONSE_CODE ? Errors.hashCodeOf(responseCode) : 0);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
-      int responseCode = this.responseCode;
-      String codeName;
       // Only codes 1 and 2 have names; 0 and any other value print as the text null.
+      return builder.append(nameOf(this.responseCode)).append("}").toString();
+   }
+
+   // Returns the name of a known response code, or null for NO_RESPONSE_CODE and any unknown value.
+   public static String nameOf(int responseCode) {
       switch(responseCode) {
-      case 1:
-         codeName = "OK";
-         break;
-      case 2:
-         codeName = "BAD_CONFIG";
-         break;
+      case OK:
+         return "OK";
+      case BAD_CONFIG:
+         return "BAD_CONFIG";
       default:
-         codeName = "null";
+         return null;
       }
+   }
 
-      return builder.append(codeName).append("}").toString();
+   // Returns the code for a name given by nameOf, matched exactly, or NO_RESPONSE_CODE when the
+   // name is null or unknown.
+   public static int codeOf(String name) {
+      if ("OK".equals(name)) {
+         return OK;
+      } else if ("BAD_CONFIG".equals(name)) {
+         return BAD_CONFIG;
+      } else {
+         return NO_RESPONSE_CODE;
+      }
    }
 }
